Reports that run over several pages carry no page numbers, so a printed order book or account statement that gets shuffled is hard to put back in order. Let a report opt in to a small, centred "Page 1", "Page 2" and so on at the foot of every page, in a colour and font it chooses. Reports that do not ask for it stay as they are.

createPdfDocument opens an A4 Document, sets margins of 20, 10, 20 and 10, calls addHeader once and returns the document. Nothing there marks later pages, and the caller receives a Document that breaks onto new pages by itself as content grows. A caller cannot number those pages by adding paragraphs, because a paragraph lands wherever the flow happens to be and not at the foot of a page. Numbering has to hook into the moment a page ends, and this class is the natural home for that because it already fixes the page size and margins.

I use iText's END_PAGE event, registered on the PdfDocument behind the Document. The alternative is to loop over all pages just before closing, which would also allow a total such as "Page 1 of 3". By default, though, the layout Document flushes finished pages as it goes, so that loop needs a document created with immediate flushing turned off. That holds every page in memory and changes how createPdfDocument behaves for everybody. A plain running number is enough to restore the order of loose sheets, so I leave the total out.

It stays a separate call and is not built into createPdfDocument. The account export, for one, obtains its document through createPdfDocument(activity, filePath), and its output should not change unasked. The colour and font path are parameters, while the size is fixed at 8pt, since the number has to fit inside the 20pt bottom margin. With the baseline at 7, the text ends at roughly 15, below the content area. A caller that later shrinks the bottom margin could make the two collide, so the comment says which margin the placement relies on.

Take a report that fills three pages. Today it closes with three pages and no numbers. With the numbering switched on straight after creation, the pages read "Page 1", "Page 2" and "Page 3". The horizontal position comes from the page's own width and the measured label: on A4, 595 points wide, a label 25 points wide starts at 285. "Page 10" is wider and starts a little further left, so it stays centred. The method has to be called early, because a page that has already been flushed fires no further event and would stay unnumbered. The comment states this too.

The font is loaded once at registration and not inside the handler. loadFont throws IOException, which the handler cannot pass on, and loading per page would embed a copy for each one. The label goes into a fresh content stream after the page's existing content, wrapped in saveState and restoreState, so it leaves none of its own colour or font state behind for anything drawn after it. A test should build a document long enough to spill over, extract the text of each page and check for the matching label. It should also check that a document without the call contains no such label.

@@ -33,12 +33,15 @@
 import com.itextpdf.kernel.colors.ColorConstants;
 import com.itextpdf.kernel.colors.DeviceGray;
 import com.itextpdf.kernel.colors.DeviceRgb;
+import com.itextpdf.kernel.events.PdfDocumentEvent;
 import com.itextpdf.kernel.font.PdfFont;
 import com.itextpdf.kernel.font.PdfFontFactory;
 import com.itextpdf.kernel.geom.PageSize;
 import com.itextpdf.kernel.pdf.PdfDocument;
+import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfWriter;
 import com.itextpdf.kernel.pdf.action.PdfAction;
+import com.itextpdf.kernel.pdf.canvas.PdfCanvas;
 import com.itextpdf.kernel.pdf.canvas.draw.SolidLine;
 import com.itextpdf.layout.Document;
 import com.itextpdf.layout.borders.Border;
@@ -300,6 +303,33 @@
     }
 
     /**
+     * Writes "Page n" centred at the foot of every page. The 8pt text sits inside the bottom margin
+     * of 20 set in createPdfDocument, so it does not touch the content. Call this right after
+     * createPdfDocument: pages that are already flushed when it is called stay unnumbered.
+     */
+    public static void addPageNumbers(Document document, Color fontColor, String fontName) throws IOException {
+        // Loaded once here, because the handler cannot throw IOException and runs for every page.
+        PdfFont font = loadFont(fontName);
+        float fontSize = 8f;
+        document.getPdfDocument().addEventHandler(PdfDocumentEvent.END_PAGE, event -> {
+            PdfDocumentEvent pageEvent = (PdfDocumentEvent) event;
+            PdfDocument pdf = pageEvent.getDocument();
+            PdfPage page = pageEvent.getPage();
+            String label = "Page " + pdf.getPageNumber(page);
+            float x = (page.getPageSize().getWidth() - font.getWidth(label, fontSize)) / 2;
+            PdfCanvas canvas = new PdfCanvas(page.newContentStreamAfter(), page.getResources(), pdf);
+            canvas.saveState()
+                    .setFillColor(fontColor)
+                    .beginText()
+                    .setFontAndSize(font, fontSize)
+                    .moveText(x, 7)
+                    .showText(label)
+                    .endText()
+                    .restoreState();
+        });
+    }
+
+    /**
      * Both leading setters write the same iText property, so the last call wins. The leading is a
      * multiplier of 1, which makes the line height equal to the font size.
      */
